A speech file left in the audio folder with zero bytes counts as finished audio, so its paragraph is marked done with nothing to play and never recovers. Such a paragraph should have its speech requested again, while files that hold audio are still reused.

synthesizeSpeech builds the target path from the audio folder and the derived name, then asks only whether audioFile exists. If it does, the paragraph is pointed at that path with SUCCESS and no request is made. Existence says nothing about content, though: a write that stops right after the file is created, because the process dies or storage runs out, probably leaves an empty file. The name depends only on the paragraph, so every later call for the same text finds that same empty file and stops there again.

I want the test to be on the length instead. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with zero covers both and needs no separate existence check. I considered deleting the empty file first, but another call for the same paragraph may have only just created it for its own download, and removing it could lose that audio. Leaving it in place is safer. TextToSpeechCallback receives the target file and presumably overwrites it; that still has to be checked.

Take a cached file of 0 bytes: today exists() is true and the paragraph gets the path of a silent file, whereas with the length test 0 > 0 is false and the text goes to the endpoint. A file of 48,000 bytes passes both tests and is reused as before, and a missing file fails both and is requested as before. A file cut short after some bytes still counts as cached, since its length alone cannot show that it is incomplete.

The callers in ExplainPlayManager, ExplainPlayer, TutorSession and GlideImageEngine pass just the paragraph, so none of them has to change. They will notice that a paragraph with an empty file is no longer done when the method returns. The class comment and the method's Javadoc both promise reuse on mere existence, so they need the same correction. A test should pin down the empty, non-empty and missing cases, checking whether a request is sent in each.

@@ -1,9 +1,10 @@
 /*
  * Turns a paragraph into a speech audio file and releases the players that play such audio.
  * synthesizeSpeech derives a cache file name from the MD5 and SHA-256 digests of the paragraph.
- * When that file already exists under the app's audio folder, the paragraph is marked done at
- * once. Otherwise the text is posted to the text-to-speech endpoint, and TextToSpeechCallback gets
- * the paragraph and the target file. clearCaches releases the shared stream and explain managers,
+ * When that file already exists under the app's audio folder and holds data, the paragraph is
+ * marked done at once. Otherwise, also when the file is there but empty, the text is posted to the
+ * text-to-speech endpoint, and TextToSpeechCallback gets the paragraph and the target file.
+ * clearCaches releases the shared stream and explain managers,
  * then every player and session held in PlaybackState's two maps.
  */
 package speech;
@@ -47,7 +48,8 @@
 public final class SpeechSynthesizer {
 
     /**
-     * Fetches speech audio for the paragraph, reusing the cached file when it already exists.
+     * Fetches speech audio for the paragraph, reusing the cached file when it already exists and
+     * is not empty.
      */
     public static void synthesizeSpeech(ParagraphResult result) {
         // The shared unit function is handed to the callback as its progress action.
@@ -134,9 +136,12 @@
 
         String fileName2 = sb.toString();
         File audioFile = new File(audioFolder, fileName2);
-        // A cached file ends the work here: the paragraph points at it with SUCCESS and no request
-        // is made.
-        if (audioFile.exists()) {
+        // A cached file with data in it ends the work here: the paragraph points at it with SUCCESS
+        // and no request is made. An empty file, such as an interrupted write can leave behind,
+        // holds nothing to play, so it is treated like a missing one and the audio is requested
+        // again. It is not deleted, because a download in progress may have just created it.
+        // length() is 0 for a missing file, so this one check covers both cases.
+        if (audioFile.length() > 0) {
             String absolutePath = audioFile.getAbsolutePath();
             p3_2.j(absolutePath, "getAbsolutePath(...)");
             result.setAudio(absolutePath);
